The coupon list always opens with its chosen coupon number at "0", and only a tap on a check box can change that. A host that already knows which coupon the user picked earlier cannot pass it in, so the user has to find and tick it again.

Let the host open the list with a given coupon number chosen, choose one later, and find out which row is checked so it can bring that row into view. A missing, "0" or unknown number means nothing is chosen. Tapping, and hosts that pass no number, must behave as they do now.

The adapter keeps the user's choice in two places. Each bean carries a checked flag, which the rows draw from, and the public field coupon holds the number of the chosen coupon, or "0" for none. The field starts at "0", and in these lines it is reassigned only inside the check box's click listener. The choice therefore only ever comes from a finger on a box.

That is a gap for a screen whose result is handed on. The hosting activity puts adapter.coupon into an intent as an extra, so a choice does travel out of this screen. Nothing lets it travel back in. If the user returns to change or confirm a coupon, the host can build the adapter from a context and a list and nothing more, and the field says "0" until something is tapped.

The host could try to work around this by setting the flag on the right bean before building the adapter. The row would then look ticked, but coupon would still be "0". The host compares coupon with "0" in its own conditions, so it would take a visibly ticked list for an empty choice. Writing the public field directly fails the other way round: the number is right and no box is ticked. The flag and the field have to move together, and the adapter is the only place that can guarantee it.

So I want one private step, checkOnly, that takes a row, sets every flag to whether it is that row, and sets coupon to match. The click listener already does exactly this work for a newly tapped row: it clears all flags in a loop, sets the tapped one, and reads the number afterwards. If I wrote a second copy for preselection, the rule that at most one coupon is checked would live in two places. Moving it into the shared step and letting the tap use it keeps a single rule.

On top of that I add a constructor that takes a coupon number as a third argument, and a method, selectCoupon, for choosing a number once the list is up. The constructor serves the usual case, where the host knows the number before it shows anything. The method serves a host that learns the number late, or that changes the contents of the same list and wants the old choice put back on the new beans. It returns whether the number was found, because a coupon that has dropped out of the list is something the host may want to act on.

I considered having the existing two-argument constructor look for a bean that is already checked and take its number. That would be less to call, but it would alter what an existing host reads from coupon right after construction whenever a bean happens to arrive with its flag set. I cannot tell whether that ever happens, so I leave that constructor alone. It still starts at "0" and touches no flag, and the new behaviour appears only when it is asked for.

Looking up the number needs some care about what counts as none. A string extra that was never set comes back as null, and the host's own marker for no choice is "0", so both have to mean that nothing is chosen. I check for them before searching. A bean that happened to be numbered "0" is then never preselected, which is right, since choosing it could not be told apart from choosing nothing. A number that matches no bean ends the same way: every flag is cleared and coupon is "0". Keeping the unknown number in the field would let the host pass on a coupon the user cannot see in the list.

If two beans share a number, the search stops at the first one, and checkOnly works by row rather than by number, so only one box is ticked. A tap also passes its row, so tapping the second of two such coupons ticks the second, as it does today.

Take three coupons numbered "A1", "B2" and "C3", with "B2" picked on an earlier visit. Under the present lines the adapter is built without that number, coupon is "0", and the host sees no choice. With the new constructor given "B2", the search yields row 1, the flags become false, true, false, and coupon is "B2" before the first row is drawn. If the host passes "Z9" instead, the search yields the invalid position, all three flags are false and coupon is "0".

Tapping from there gives what the present listener gives. With "B2" chosen, a tap on "C3" finds its flag false, so all other flags are cleared, the third is set, the rows redraw, and changBtn receives "C3". A second tap on "C3" finds its flag true, clears only that flag, sets coupon to "0" and passes "0" on, with no redraw because the box has already toggled itself. The listener now sets the field in each branch instead of asking the bean again afterwards, and the value is the same either way.

I do not call changBtn when the host chooses a coupon. During construction the host has not yet been able to store the adapter in its own field, and changBtn probably touches its views or that field. A host that supplies the number also knows it and can bring its button up to date itself. The comments on the method should say so, because a reader might otherwise expect the same notice that a tap gives. The method does redraw the rows; the constructor has no need to, as nothing is attached yet.

A preselected coupon can lie far down a long list, and ticking a row that is off screen helps little. A small getter, getCheckedPosition, for the first checked row lets the host scroll there. It reads the flags rather than searching by coupon, so it names the row whose box is really ticked, even when numbers repeat. For no row I use AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import but spares me a private marker. For the marker "0" I add a constant, NO_COUPON, since the literal would otherwise be repeated across the field, the listener and the lookup; its value stays "0" because the host compares with that text.

Two comments need to follow. The one on coupon says the field is rewritten on every check-box click, which would no longer be the whole story, and the description at the top should mention that the host can choose a coupon too. The remark that a bind applies the bean's state stays true, and it is what makes preselection show up on screen without any work in the row code.

Tests should pin down that the two-argument constructor leaves coupon at "0" and the flags untouched. For the new constructor they should cover a known number, null, "0" and an unknown number, checking the flags, coupon and the checked row together. For a later choice they should check the returned value, that an earlier choice is cleared, and that changBtn is not called. One more case should preselect a coupon, tap a different one, and confirm that exactly one flag is left set and that the tapped number reaches the host.

@@ -3,13 +3,15 @@
  * DCouponActivity. Selection is kept in each CouponBean's checked flag. A click clears every other
  * bean and marks the tapped one, then passes the coupon number, or "0" when nothing is checked, to
  * the activity's changBtn. Rows are recycled through a ViewHolder, and each bind re-applies the
- * bean's checked state.
+ * bean's checked state. The host can also choose a coupon by its number, when it creates the
+ * adapter or later; that moves the checked flag in the same way but does not call changBtn.
  */
 package cn.sellavik.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
 	private DCouponActivity context;
 	private List<CouponBean> mList;
 	private static HashMap<Integer, Boolean> isSelected;
-	/**
-	 * Number of the currently chosen coupon, or "0" while none is checked; rewritten on every
-	 * check-box click.
-	 */
-	public String coupon="0";
+	/** Value of {@link #coupon} while no coupon is chosen. */
+	public static final String NO_COUPON="0";
+	/**
+	 * Number of the currently chosen coupon, or "0" while none is chosen; rewritten on every
+	 * check-box click and whenever the host chooses a coupon by number.
+	 */
+	public String coupon=NO_COUPON;
 
 	public DCouponAdapter(DCouponActivity context, List<CouponBean> mList) {
 		this.context = context;
@@ -40,6 +44,15 @@
 
 	}
 
+	/**
+	 * Opens the list with the coupon of the given number already chosen. All other beans are
+	 * unchecked; null, "0" or a number that is not in the list leaves no coupon chosen.
+	 */
+	public DCouponAdapter(DCouponActivity context, List<CouponBean> mList, String couponNo) {
+		this(context, mList);
+		checkOnly(indexOfCoupon(couponNo));
+	}
+
 	// 初始化isSelected的数据
 	private void initDate() {
 		for (int i = 0; i < mList.size(); i++) {
@@ -60,6 +73,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the coupon with the given number and redraws the rows. Null, "0" or a number that is
+	 * not in the list clears the choice. Unlike a tap, this does not call the activity's changBtn.
+	 *
+	 * @return true if a coupon with that number was found and is now chosen
+	 */
+	public boolean selectCoupon(String couponNo) {
+		int position = indexOfCoupon(couponNo);
+		checkOnly(position);
+		notifyDataSetChanged();
+		return position != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Row of the first checked coupon, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -95,20 +134,12 @@
 				// toggled itself off on click, so no redraw is needed.
 				if(mList.get(position).isChecked()){
 					mList.get(position).setIsChecked(false);
+					coupon=NO_COUPON;
 				}else{
-					// Checking one coupon first unchecks all others, so at most one bean is
-					// checked; notifyDataSetChanged then redraws the rows whose boxes must turn
-					// off.
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).setIsChecked(false);
-					}
-					mList.get(position).setIsChecked(true);
+					// Checking one coupon unchecks all others; notifyDataSetChanged then redraws
+					// the rows whose boxes must turn off.
+					checkOnly(position);
 					notifyDataSetChanged();
-				}
-				if(mList.get(position).isChecked()){
-					coupon=mList.get(position).getCouponNo();
-				}else{
-					coupon="0";
 				}
 				context.changBtn(coupon);
 			}
@@ -123,6 +154,32 @@
 		return convertView;
 	}
 
+	// Checks the bean at the given row, unchecks all others and keeps coupon in step with them.
+	// AdapterView.INVALID_POSITION unchecks every bean.
+	private void checkOnly(int position) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setIsChecked(i == position);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			coupon=NO_COUPON;
+		} else {
+			coupon=mList.get(position).getCouponNo();
+		}
+	}
+
+	// Row of the first coupon with the given number; null and "0" stand for no coupon.
+	private int indexOfCoupon(String couponNo) {
+		if (couponNo == null || couponNo.equals(NO_COUPON)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (couponNo.equals(mList.get(i).getCouponNo())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 
 
 	class ViewHolder {
